The deposit pager always shows four pages, ending with the detail page. Some screens that open it already show the deposit's details elsewhere, so the last tab repeats them and the user swipes past it for nothing. Callers should be able to open the pager with only the transactions page and the two order-list pages. Existing callers must keep getting all four pages unchanged.

Today the constructor fills positionToKind with four fixed entries, mapping 0 to 0, 1 to 1, 2 to 2 and 3 to 3, and getItemCount returns the literal 4. The detail page is kind 3, built by createFragment from the whole record under "hranilna_vloga" and the index under "child_idx". There is no way to leave it out. Both the page set and the page count are hard-coded, and the count is written down separately from the mapping that defines the pages.

I want an optional flag on construction that drops the detail page. The existing three-argument constructor stays and delegates with the flag set, so every current caller still gets four pages. A new four-argument overload takes the flag. When the flag is off, the constructor simply does not map position 3. getItemCount then returns positionToKind.size() instead of 4, so the count follows the mapping and cannot drift from it. I prefer this to a special case in createFragment or getItemCount. The constructor comment already says that changing the pages means changing these mappings and not the switch cases, and the tab configurator reads page kinds through adapter.positionToKind.get(i). Keeping the mapping as the single source of truth means the tab labels stay in step with the pages without touching that class.

Edge cases follow from SparseIntArray's behaviour. get returns 0 for an unmapped key. If getItemCount kept returning 4 while only three positions were mapped, position 3 would quietly build a second transactions page. Deriving the count from size() rules that out. Case 3 in createFragment simply becomes unreachable when the flag is off, so the switch needs no change. The trailing exception comment stays accurate because the kinds are still within 0 to 3. The SparseIntArray capacity should match the number of entries, so it becomes 3 or 4 depending on the flag. Two of the comments saying "four" need mending: the one on the capacity and the one in getItemCount. The file header also needs mending, since it says the identity map covers 0 to 3. The depositIndex requirement is unchanged, because createFragment reads the line for every position before the switch.

For a test, I would pin down two things. A default-constructed adapter reports getItemCount 4 and maps position 3 to kind 3. An adapter built with the flag off reports 3 and has no mapping for position 3, so positionToKind.indexOfKey(3) is negative. Creating fragments for positions 0 to 2 should still yield the transactions page, the CAKALNA list and the ZAVRNJENI list in that order.

As an example, new PaymentPagerAdapter(activity, deposit, 0) gives four pages today and still gives four afterwards, with position 3 building HranilnaVlogaDetailFragment. With new PaymentPagerAdapter(activity, deposit, 0, false), positionToKind holds keys 0, 1 and 2 and getItemCount returns 3. The pager stops after the rejected-orders list, and the tab configurator asks for kinds 0, 1 and 2 only.

@@ -1,9 +1,10 @@
 /*
- * Builds the four pages of a ViewPager2 for one savings deposit: a transactions list, two
- * PrometFragment2 lists filtered by request status, and a detail page. Each page fragment comes
- * from the injected fragmentProviders map by class and gets an argument Bundle built from deposit
- * and the line at depositIndex. positionToKind maps a pager position to a page kind. It is the
- * identity map for 0 to 3, and getItemCount keeps positions in that range.
+ * Builds the pages of a ViewPager2 for one savings deposit: a transactions list, two
+ * PrometFragment2 lists filtered by request status, and, unless the caller leaves it out, a detail
+ * page. Each page fragment comes from the injected fragmentProviders map by class and gets an
+ * argument Bundle built from deposit and the line at depositIndex. positionToKind maps a pager
+ * position to a page kind. It is the identity map for 0 to 3, or for 0 to 2 without the detail
+ * page, and getItemCount keeps positions in that range.
  */
 package app.ui.adapters;
 
@@ -42,6 +43,15 @@
     public final SparseIntArray positionToKind;
 
     public PaymentPagerAdapter(FragmentActivity activity, InvoiceRecord deposit, int depositIndex) {
+        this(activity, deposit, depositIndex, true);
+    }
+
+    /**
+     * @param showDetail whether the last page shows the deposit detail; when false the pager holds
+     *                   only the transactions page and the two order-list pages
+     */
+    public PaymentPagerAdapter(FragmentActivity activity, InvoiceRecord deposit, int depositIndex,
+                               boolean showDetail) {
         super(activity);
         // Field injection through the application's injector
         f.b.b applicationContext = (MainApplication) activity.getApplicationContext();
@@ -49,13 +59,15 @@
         applicationContext.b.a(this);
         this.deposit = deposit;
         this.depositIndex = depositIndex;
-        // Capacity 4 matches the four positions. Reordering pages means changing these mappings,
-        // not the cases in createFragment.
-        this.positionToKind = new SparseIntArray(4);
+        // Capacity matches the number of positions. Reordering or dropping pages means changing
+        // these mappings, not the cases in createFragment.
+        this.positionToKind = new SparseIntArray(showDetail ? 4 : 3);
         positionToKind.put(0, 0);
         positionToKind.put(1, 1);
         positionToKind.put(2, 2);
-        positionToKind.put(3, 3);
+        if (showDetail) {
+            positionToKind.put(3, 3);
+        }
     }
 
     @Override
@@ -139,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four, matching the four mapped positions.
-        return 4;
+        // One page per mapped position: four with the detail page, three without it.
+        return positionToKind.size();
     }
 }
